The config cipher can only decrypt. Nothing in the app can produce a value in the same hex format, so round-trip tests need hand-made vectors, and any tooling that prepares config values has to copy the format elsewhere and risk drifting from it. I want the same class to be able to encrypt a value that its own decrypt, given the same secret, turns back into the original bytes.

Today the class takes a secret, hashes it with SHA-256 into an AES key, and offers a single operation, `decrypt`. That method turns hex into bytes, takes the first `NONCE_LENGTH` (12) bytes as the GCM nonce, and authenticates and decrypts the rest with a 128-bit tag. The callers only ever decrypt server-supplied URL values, so the format exists in one direction only. To check that a value decrypts you have to build it somewhere else, and the layout of nonce, ciphertext and tag is written down only in the class comment.

I want a public `encrypt(byte[])` that returns hex in exactly that layout. Putting it next to `decrypt` in the same class means it uses the same `TRANSFORMATION`, `NONCE_LENGTH`, `TAG_LENGTH_BITS` and key derivation, so the two directions cannot disagree. The alternative would be a separate helper, in a test or a tool, that rebuilds the layout. That copies constants that only live here, so I would rather not. The stored format does not change at all. The server's values and the existing decrypt path behave exactly as they do today.

The method checks `mSecretKey` the same way `decrypt` does and throws the same `IllegalStateException` when no key is set. It draws a fresh 12-byte nonce from `SecureRandom` on every call, because reusing a nonce under one GCM key would be wrong. It then runs `Cipher.ENCRYPT_MODE` with a `GCMParameterSpec` over that nonce. JCE returns ciphertext and tag together, so I only need to put the nonce in front and hex-encode the result. For the hex step I add a private `bytesToHex` beside `hexToBytes`, built on `Character.forDigit`, which mirrors the `Character.digit` used for decoding. It writes lowercase digits, and `hexToBytes` accepts either case, so that is fine. The only new import is `java.security.SecureRandom`. A null input probably ends in an exception from the cipher, much as a null string fails in `hexToBytes`.

Two examples. An empty plaintext gives 12 nonce bytes plus a 16-byte tag, 28 bytes, which is 56 hex characters. Passing that to `decrypt` passes the length check, since 28 is not below 12 + 16, and returns an empty array. Today no code path in the class can produce such a value at all. A 5-byte input such as the UTF-8 bytes of "hello" gives 33 bytes, 66 hex characters, and each call gives different hex because the nonce differs.

A test should pin down four things. Encrypting then decrypting with the same secret returns the original bytes, including for empty input. The output length is 2 × (28 + plaintext length). Two encryptions of the same input differ. Decrypting with a different secret throws. Changing one hex character of the output should also make `decrypt` throw, which confirms that the tag covers the ciphertext.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -56,6 +57,36 @@
         return cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
     }
 
+    /**
+     * Encrypts a value in the format the class comment describes, with a fresh random nonce, so
+     * that {@link #decrypt(String)} with the same secret gives the bytes back.
+     *
+     * @throws Exception when no key is set or the cipher fails
+     */
+    public String encrypt(byte[] plainData) throws Exception {
+        if (mSecretKey == null) {
+            throw new IllegalStateException("No secret key set");
+        }
+        byte[] nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, mSecretKey, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
+        byte[] sealed = cipher.doFinal(plainData);
+        byte[] data = new byte[NONCE_LENGTH + sealed.length];
+        System.arraycopy(nonce, 0, data, 0, NONCE_LENGTH);
+        System.arraycopy(sealed, 0, data, NONCE_LENGTH, sealed.length);
+        return bytesToHex(data);
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Not a hex value");
